The launch tests cover only four paths: a first run, a first run after recreation, declining, and a later launch with consent. Three promises of the launch flow go unchecked. The privacy dialog should open only once per process. A launch after an app update, where the first opening was recorded by an older version, should show the guide again. A later launch without recorded consent should hold on the dialog rather than carry on to home. Cover these paths with tests that use the dialog's real buttons. Also check that home is really started before reading its component, so a missing start fails with a clear message.

The test class drives the launch flow through the real launcher intent. `launch()` resolves the launch intent for the app's own package, asserts that its component is `WelcomeActivity`, and builds the activity. `privacyDialog` finds the fragment tagged "tag_privacy_dialog", asserts that it exists and returns its `AlertDialog`. `setUp` grants the runtime permissions and resets the static `privacyPending` flag to true by reflection, so each test starts with the dialog pending.

The four tests each cover one path, and some nearby branches go untested. The comment in `setUp` says the dialog opens once per process, and that is the reason the flag is reset. No test checks the once-per-process rule. If the activity stopped clearing the flag and showed the dialog on every launch, every test would still pass.

The later-launch test explains that marking first opening with the current version name makes the launch count as a later one. That implies a recorded version that differs from the current one should count as a first run again, which is what happens after an update. Nothing pins this down either.

The third gap is consent. The later-launch test records consent before launching, so it never exercises a launch where the first opening is already recorded but consent is not. The decline test shows the flow's intent in that situation: without consent it starts nothing and leaves the activity open. A splash that moves on to home after its delay without consent would break that intent, and no test would catch it.

There is also a smaller weakness in how home is checked. Twice the tests read `getNextStartedActivity()` and call `home.getComponent()` on the result right away. If nothing was started, the test fails with a bare NullPointerException and no message. A shared helper can assert that something was started, with a message, then compare the class name and return the intent so the first-run test can still build `HomeActivity` from it.

Along the same line, the recreate test builds its own launcher intent and never checks that it resolves to `WelcomeActivity`, unlike `launch()`. I'll move the lookup and its assertion into a static `launcherIntent()` helper. `launch()` and the recreate test both use it, so the recreate test gains the manifest check. That adds a check and drops none.

For the once-per-process case I need to know whether a fragment exists without asserting that it does. I'll pull the lookup out of `privacyDialog` into `privacyFragment`, which returns the `DialogFragment` or null. `privacyDialog` keeps its assertion and message and its return value, so the existing tests behave as before. The new test launches once, accepts through the positive button, idles the looper, then launches again in the same test without touching the flag. It expects `privacyFragment(second)` to be null and consent to still be recorded. I deliberately do not assert whether the second launch shows the guide or the splash. That depends on when first opening gets recorded, and these tests do not fix that point.

For the update case, the test records consent and marks first opening with the current version name plus "-old". For a current version of, say, "2.3.0", the stored value becomes "2.3.0-old". With the current value stored, launch finds no `R.id.view_pager_button`, as the later-launch test asserts. With "2.3.0-old", the button is expected to be there. If `getVersionName` returned null, the stored value would be "null-old", which still differs, so the test never compares a version with itself.

The update test then idles the main looper by 2000 ms, the same wait that lets the splash's delayed start run in the later-launch test. It asserts that nothing has been started. That separates the guide from the splash: the guide should wait for the user. Tapping the guide's button must then start home, checked with the new helper. I avoid asserting `isFinishing()` here, because the first-run test never establishes whether the guide finishes the welcome screen.

The consent case marks first opening with the current version but records no consent. It expects `privacyDialog` to find the dialog, which also proves the missing consent brings it up. After 2000 ms nothing may be started and the activity must not be finishing, the same checks the decline test uses. Tapping the positive button then has to record consent. I stop there and do not assert that home follows, because whether the splash restarts its timer after consent is a detail these tests have never fixed.

I considered an alternative for the update case: setting the stored preference to an arbitrary literal such as "0.0.1". But a real build could carry that very version name, and the test would then silently pass as a later launch. Deriving the stale value from the current one rules that out.

The remaining changes follow from the new tests. The first-run test and the later-launch test switch to `assertStartedHome`. The first-run test keeps the returned intent to build `HomeActivity`, and the later-launch test keeps its `isFinishing()` assertion. The header comment gains a sentence about the new paths so it still describes what the class covers. No import is needed: the 2000 ms waits use the same fully qualified `java.util.concurrent.TimeUnit` as the existing test, and `View`, `DialogFragment` and `FileUtils3` are already imported.

Since `setUp` runs before each method, the new tests cannot leak state through `privacyPending` into other tests. They do write to `AppPreferences`, but so do the existing consent and later-launch tests, and Robolectric gives each test a fresh application. The order of the tests in the class does not matter.

@@ -3,7 +3,9 @@
  * shows a guide and a privacy dialog and on later runs a splash that moves on to home. setUp
  * grants the runtime permissions and sets the static privacyPending flag back to true through
  * reflection, so each test sees the dialog. Tests answer the dialog through its real buttons, then
- * check AppPreferences, the started activities and whether the screen is finishing.
+ * check AppPreferences, the started activities and whether the screen is finishing. Further cases
+ * pin down that the dialog opens only once in a process, that a launch after an update shows the
+ * guide again, and that a later launch without recorded consent waits on the dialog.
  */
 package com.iqiyi.amoeba.ui;
 
@@ -53,21 +55,37 @@
         pending.setBoolean(null, true);
     }
 
-    private WelcomeActivity launch() {
+    private static Intent launcherIntent() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Also checks that the manifest's launcher entry is WelcomeActivity, not only that the
         // activity builds.
         assertEquals(WelcomeActivity.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
+        return launcher;
+    }
+
+    private WelcomeActivity launch() {
+        return Robolectric.buildActivity(WelcomeActivity.class, launcherIntent()).setup().get();
+    }
+
+    private static DialogFragment privacyFragment(WelcomeActivity welcome) {
+        // The dialog is found by its fragment tag; null means it is not shown.
+        return (DialogFragment) welcome.getSupportFragmentManager().findFragmentByTag("tag_privacy_dialog");
     }
 
     private static AlertDialog privacyDialog(WelcomeActivity welcome) {
-        // The dialog is found by its fragment tag, and the cast gives access to the AlertDialog's
-        // buttons.
-        DialogFragment privacy = (DialogFragment) welcome.getSupportFragmentManager().findFragmentByTag("tag_privacy_dialog");
+        // The cast gives access to the AlertDialog's buttons.
+        DialogFragment privacy = privacyFragment(welcome);
         assertNotNull("the privacy dialog is shown on first run", privacy);
         return (AlertDialog) privacy.getDialog();
+    }
+
+    private static Intent assertStartedHome(WelcomeActivity welcome) {
+        // A missing start fails here with a message instead of a NullPointerException further on.
+        Intent home = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("home is started", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
     }
 
     @Test
@@ -85,8 +103,7 @@
 
         // The guide's button is tapped only after consent, and it must start home.
         LoopbackEngine.tap(next);
-        Intent home = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStartedHome(welcome);
         HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         com.google.android.material.bottomnavigation.BottomNavigationView tabs = homeActivity.findViewById(R.id.tabs);
         // Home must build from that intent and show four bottom tabs.
@@ -95,13 +112,25 @@
 
     @Test
     public void privacyCanStillBeAcceptedAfterTheScreenIsRecreated() {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The launcher intent is checked here too, since this test builds the activity itself.
+        Intent launcher = launcherIntent();
         // recreate destroys and rebuilds the activity, so the dialog found here is the one
         // restored with it, and its button must still record consent.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().recreate().get();
         LoopbackEngine.tap(privacyDialog(welcome).getButton(AlertDialog.BUTTON_POSITIVE));
         ShadowLooper.idleMainLooper();
+        assertTrue(AppPreferences.getInstance().isPrivacyAgreed());
+    }
+
+    @Test
+    public void thePrivacyDialogOpensOnlyOncePerProcess() {
+        WelcomeActivity first = launch();
+        LoopbackEngine.tap(privacyDialog(first).getButton(AlertDialog.BUTTON_POSITIVE));
+        ShadowLooper.idleMainLooper();
+        // setUp does not run between these launches, so privacyPending keeps what the first
+        // launch left in it, as it would in one process.
+        WelcomeActivity second = launch();
+        assertNull("the privacy dialog is not shown twice in one process", privacyFragment(second));
         assertTrue(AppPreferences.getInstance().isPrivacyAgreed());
     }
 
@@ -131,8 +160,39 @@
         // Advancing the main looper by 2000 ms lets the splash's delayed start run. Home must then
         // be started and the welcome screen finishing.
         ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        Intent home = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertStartedHome(welcome);
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void aLaunchAfterAnUpdateShowsTheGuideAgain() {
+        AppPreferences.getInstance().markPrivacyAgreed();
+        // First opening was recorded under a version name that differs from the current one, as
+        // after an update, so this launch counts as a first run again.
+        String current = FileUtils3.getVersionName(RuntimeEnvironment.getApplication());
+        AppPreferences.getInstance().markFirstOpened(current + "-old");
+        WelcomeActivity welcome = launch();
+        View next = welcome.findViewById(R.id.view_pager_button);
+        assertNotNull("the guide is shown after an update", next);
+        // The guide waits for the user: the splash's delay passes without anything being started.
+        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        LoopbackEngine.tap(next);
+        assertStartedHome(welcome);
+    }
+
+    @Test
+    public void aLaterLaunchWithoutConsentWaitsForThePrivacyDialog() {
+        // First opening is marked with the current version, but no consent is recorded.
+        AppPreferences.getInstance().markFirstOpened(FileUtils3.getVersionName(RuntimeEnvironment.getApplication()));
+        WelcomeActivity welcome = launch();
+        AlertDialog privacy = privacyDialog(welcome);
+        // Without consent the splash's delay must not lead on to home.
+        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(!welcome.isFinishing());
+        LoopbackEngine.tap(privacy.getButton(AlertDialog.BUTTON_POSITIVE));
+        ShadowLooper.idleMainLooper();
+        assertTrue(AppPreferences.getInstance().isPrivacyAgreed());
+    }
 }
